The push click test leaves too much open. Its only ignored click is sent before sign-in and also carries action type 1, so nothing shows whether the type alone holds a click back. The read receipt check never confirms that the info was unread beforehand, so an old read mark would satisfy it. Only one link is ever clicked, and extra screens started by a click go unnoticed. Please cover a signed-in user getting a type 1 click, two pushes with different links, an unread info before the click, and exactly one screen per click. Keep every existing check.

The click test sends two broadcasts today. The first goes out before sign-in and carries EXTRA_ACTION_TYPE with 1L, and the test expects no started activity. The second goes out after Screens.signIn, carries no action type, and is expected to start WebviewActivity with the link from the custom content. Between those two broadcasts two things change at once, and that is the root of the first gap.

Because sign-in state and action type move together, the null result has two possible explanations. If the receiver stopped looking at the action type and merely ignored clicks from signed-out users, the first broadcast would still start nothing and the second would still open the page. A signed-in user would then get a page for a type 1 broadcast, and this test would stay green. The reverse mistake is hidden just as well.

The cure is to hold one factor still. I sign in first, send a click for n12 with type 1, and expect nothing; then I send the same click without the type and expect its page. The second half is a control: without it, a receiver that ignored n12 for some unrelated reason would also pass. I expect the receiver to decide on the type, since that is the natural use of the extra, but that still has to be checked against it when the case first runs.

I leave the mirror case out, a signed-out click with no action type. Nothing in these lines says what the app should do there: it could open a public notice or it could refuse, and an assertion would be my invention rather than a recorded expectation. The existing combined check stays as it is, with the same 1L and the same assertNull, so no coverage is traded away.

The second gap is the receipt. After the click the test polls read("n11") until it is true, but nothing establishes that it was false before. If the server already held a read mark for n11 on this device, the poll would succeed on its first look and the test would pass with no receipt sent at all. An assertFalse on read("n11") just before the real click turns the poll into evidence of a change from unread to read.

I place that check after sign-in and not at the top of the test. There it also follows the ignored click, so a receipt from that click which has already reached the server makes it fail. It is not a complete proof that the ignored click sends none, because the mark is set asynchronously and a late one could slip past. A fixed sleep would narrow that window only by slowing every run, so I accept the limit.

That check brings a dependency on clean state. Portal.start probably gives each test a fresh server, but this still has to be checked, and a receipt in flight from one test could in any case land during the next. So the new cases use n12 and n13, and only the original test clicks n11. Their order relative to the original then does not matter for its unread check.

The third gap is that only one link is ever clicked. A receiver that kept the first content it saw and reused it would pass today. The new case clicks n12 and then n13, takes the Intent started by each, and only then builds the two screens. With correct code the first loads the page ending in notice/n12.html and the second the one ending in notice/n13.html. With a stale content both would load n12, and the second comparison would fail.

The receipts for n12 and n13 are deliberately not polled. I do not know that the test server lists those infos, and the links come from the custom content rather than from the list, so the pages can be compared without it. The receipt is already pinned by n11, and asking about it again would add waiting and an assumption about server data without testing anything new.

The fourth gap is the number of screens. The present lines take one started Intent, check its component, and never ask whether another is queued. A click that started WebviewActivity twice would pass, and a user would have to press back twice. A shared helper now takes the Intent, checks it is not null, checks the class name, and then expects the next one to be null. The not-null check also changes how a missing screen reports itself: today open.getComponent() throws a NullPointerException, whereas an assertion says what was expected. That is why assertNotNull joins the imports.

With three cases sending clicks and building web views, repeating the Intent construction would bury the one difference that matters in each. So the content goes into clicked, which takes a titleid, and the page address into link. For n11 they produce what the current locals hold: the id n11 and the address ending in notice/n11.html. The action type stays out of clicked and is put on at the call, so a reader sees exactly which broadcasts carry it. Each call makes a new Intent, which matters because deliver sets the package on the one it is given.

Building the screen moves into loaded, which sets up WebviewActivity from the captured Intent, idles the main looper, and returns the last loaded address of cordova_webview. The comparison itself stays in each test, so the expected link sits beside the click that asked for it. I considered comparing an extra on the Intent instead, which would be cheaper, but that would tie the tests to an extra's name and would no longer show that the page really loads.

The opening comment describes the second test as sending the broadcast twice and names only deliver and read as helpers, so it has to describe the new cases too, as does the class comment. The settings switch test needs nothing here. What these tests should pin down is simple: type 1 opens nothing even when signed in, an ordinary click opens one screen with its own link, and the n11 mark goes from unread to read. If the type 1 case fails on its first run, that points to the receiver's own rule and should be settled there, not by weakening the case.

@@ -4,13 +4,17 @@
  * watches the stored "issetting_pushopen" flag and the toast flip each way. The second test sends
  * a notification-click broadcast twice. Sent before signing in and with action type 1, it starts
  * nothing. Sent after signing in, it starts WebviewActivity with the link from the custom content,
- * the server's message list then marks the info read, and the web view built from that Intent
- * loads the link. deliver() and read() are the shared helpers.
+ * the server's message list turns the info from unread to read, and the web view built from that
+ * Intent loads the link. The third test signs in first, so that action type 1 is the only reason
+ * left for a click to start nothing. The fourth clicks two pushes in turn and checks that each
+ * opens its own link. link(), clicked(), deliver(), opened(), loaded() and read() are the shared
+ * helpers.
  */
 package com.eldero.android.product.appproject.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 push registration at start and the settings switch; J6 a push delivered by broadcast, opened, with its read receipt. */
+/** J5 push registration at start and the settings switch; J6 pushes delivered by broadcast, opened or ignored, with the read receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
   private Application app;
@@ -76,26 +80,53 @@
   }
 
   @Test public void aClickedPushOpensItsLinkInTheWebViewWithAReadReceipt() throws Exception {
-    String link = "https://service.example/jmportal/resources/notice/n11.html";
-    // The custom content is JSON whose "id" is the titleid the read receipt uses and whose "url"
-    // is the page to open.
-    String content = "{\"id\":\"n11\",\"url\":\"" + link + "\"}";
-    deliver(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 1L)
-        .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
+    deliver(clicked("n11").putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 1L));
     // The click sent before signing in and with action type 1 must start no activity.
     assertNull(shadowOf(app).getNextStartedActivity());
 
     Screens.signIn("zhangsan", "Zs@123456");
-    deliver(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+    // The info has to be unread here, or the poll below would pass without any receipt. Only this
+    // test clicks n11, so the other tests cannot set its mark.
+    assertFalse(read("n11"));
+    deliver(clicked("n11"));
+    Intent open = opened();
     // The server sets the read mark asynchronously, so it is polled rather than checked once.
     Portal.await(() -> read("n11"));
-    // The screen is built from the captured Intent, so the check covers the link that Intent
-    // carries.
-    WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(link, shadowOf((WebView) web.findViewById(R.id.cordova_webview)).getLastLoadedUrl());
+    assertEquals(link("n11"), loaded(open));
+  }
+
+  @Test public void aPushOfActionType1OpensNothingForASignedInUserEither() throws Exception {
+    Screens.signIn("zhangsan", "Zs@123456");
+    deliver(clicked("n12").putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 1L));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // The same click without the type opens its page, so the type alone held the first one back.
+    deliver(clicked("n12"));
+    assertEquals(link("n12"), loaded(opened()));
+  }
+
+  @Test public void twoClickedPushesEachOpenTheirOwnLink() throws Exception {
+    Screens.signIn("zhangsan", "Zs@123456");
+    deliver(clicked("n12"));
+    Intent first = opened();
+    deliver(clicked("n13"));
+    Intent second = opened();
+    // Both screens are built after both clicks, so content kept from one click would show in the
+    // other's page.
+    assertEquals(link("n12"), loaded(first));
+    assertEquals(link("n13"), loaded(second));
+  }
+
+  /** The page address that a push about this titleid carries. */
+  private static String link(String titleid) {
+    return "https://service.example/jmportal/resources/notice/" + titleid + ".html";
+  }
+
+  /** A new notification-click broadcast about this titleid, without an action type. */
+  private static Intent clicked(String titleid) {
+    // The custom content is JSON whose "id" is the titleid the read receipt uses and whose "url"
+    // is the page to open.
+    return new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
+        "{\"id\":\"" + titleid + "\",\"url\":\"" + link(titleid) + "\"}");
   }
 
   private void deliver(Intent push) {
@@ -103,6 +134,24 @@
     // idling the main looper runs onReceive before the caller looks for a started activity.
     app.sendBroadcast(push.setPackage(app.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The Intent of the web screen that the last click started, which must be the only screen started. */
+  private Intent opened() {
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the click started no screen", open);
+    assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return open;
+  }
+
+  /** The address that the web view loads when its screen is opened with this Intent. */
+  private static String loaded(Intent open) {
+    // The screen is built from the captured Intent, so the check covers the link that Intent
+    // carries.
+    WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf((WebView) web.findViewById(R.id.cordova_webview)).getLastLoadedUrl();
   }
 
   /** Whether the server's message list for this device (sent as "" when it has no id) shows the info as read. */
